The Balance Share dialog's amount hint promises "Rs: 15-500", but any non-empty amount is passed to the dialer, including 5, 1000 or text that is not a number. Amounts outside that range, or not whole numbers, should be caught before the dialer opens.

When the user presses "Done !" in the balance share dialog, it builds *100*number*amount# from the two fields. It opens the dialer if both fields are non-empty. Only emptiness is checked, even though the amount field's hint tells the user the transfer must be between 15 and 500. So an amount of 1000 produces tel:*100*923001234567*1000%23 in the dialer. The user only finds out it is invalid after placing the call and waiting for the network's reply. A typo like "5o" passes through the same way.

I want to parse the amount as an int and accept it only if it lies from 15 to 500 inclusive. I could cap the field itself with a watcher, as the number field's counter does. That counter only displays a length and never blocks anything, and the dialogs consistently validate in the positive button. A check next to the existing empty-field checks keeps everything in one place. Integer.parseInt throws for non-digits or values too large for an int, so I catch NumberFormatException and treat that as an invalid value of -1. That falls outside the range.

The nesting of the checks stays as it is. An empty number still reports "Enter Proper Phone Number..." first. An empty amount still reports "No Amount Set...", because the empty check runs before the range check, even though parsing "" also yields -1. Only a non-empty amount that is out of range or not a number gets a new toast, "Amount must be Rs. 15-500...". The text still goes into the USSD code exactly as typed, because a valid amount is just digits, apart from a leading '+' that Integer.parseInt also accepts. The class comment on this method and the inline comment about when the intent starts both describe emptiness-only checking, so both need to say what is now checked. The card recharge dialog is a separate concern and I leave it alone.

For example, 923001234567 with amount 50 still dials tel:*100*923001234567*50%23. With amount 1000 the dialer opened before; now a toast appears and nothing starts. Amount 15 and amount 500 both dial, while 14 and 501 do not. A test should pin down those bounds, a non-numeric amount, and that an empty amount still shows "No Amount Set...".

@@ -53,8 +53,9 @@
 
     /**
      * Builds a balance-transfer code of the form *100*number*amount# from two text fields and
-     * opens the dialer with it. Only emptiness of each field is checked, and the text goes into
-     * the code as typed.
+     * opens the dialer with it. The number is only checked for emptiness, while the amount must be
+     * a whole number from 15 to 500, the range its hint advertises. The text goes into the code as
+     * typed.
      */
     private void showBalanceShareDialog() {
 
@@ -121,11 +122,24 @@
                 Intent intentCall = new Intent(Intent.ACTION_DIAL);
                 intentCall.setData(Uri.parse("tel:" + encodedCode));
 
+                // Non-digit or oversized text counts as an invalid amount.
+                int amountValue;
+                try {
+                    amountValue = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    amountValue = -1;
+                }
+
                 // The intent is built before the checks but only started when both fields are
-                // non-empty. An empty number is reported before an empty amount.
+                // non-empty and the amount is from 15 to 500. An empty number is reported before
+                // an empty amount, and an empty amount before an out-of-range one.
                 if (number.length() > 0) {
                     if (amount.length() > 0) {
-                        startActivity(intentCall);
+                        if (amountValue >= 15 && amountValue <= 500) {
+                            startActivity(intentCall);
+                        } else {
+                            Toast.makeText(Mobilink.this, "Amount must be Rs. 15-500...", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(Mobilink.this, "No Amount Set...", Toast.LENGTH_SHORT).show();
                     }
